Right after an Activity-built DANA handler starts, the first location fix has usually not arrived yet. Any payment started in that window is rejected with UPDATING_LOCATION, so every app has to catch that error, wait and resubmit the payment itself. We want an opt-in mode where a payment that arrives before the first location is held and sent automatically once a location comes in. The caller must still get an error if the wait can never end. By default, nothing changes for existing callers.

When Play Services are available, the payment flow attaches the handler's `locationModel` to the payment in `addPaymentDefaultValue`. `isPaymentDefaultValueValid` then rejects the payment when `payment.getLocationModel().getLocation()` is null. It reports `UPDATING_LOCATION` through `onDanaQRError` and returns false, so `danaQRPresenter.doPay` never runs. The field starts as an empty `new LocationModel()` and is replaced only when `onLocationUpdate` fires or the three-argument `doProceedDanaQRPayment` supplies a model. So every payment made through the one-argument form between construction and the first fix fails. The caller gets no signal for when it would succeed.

This is a timing problem, not a data problem. The handler already receives the event that would make the payment valid, `onLocationUpdate`, but it throws the earlier request away. The natural fix is to keep that request and replay it when the event arrives. I make this opt-in through a public `setWaitForLocation(boolean)` that callers call by name. The default stays false, so the present reject-immediately behaviour is unchanged unless an app asks for it.

Holding a payment only makes sense if a location can actually arrive. Only the Activity constructor creates a `LocationUpdater` and registers `this` as its listener. The Context constructor leaves `locationUpdater` null, and nothing will ever call `onLocationUpdate`. I therefore add a `listensForLocation` flag and set it only in the Activity constructor. I do not test `locationUpdater != null` instead, because the three-argument `doProceedDanaQRPayment` overwrites `locationUpdater` with a caller-supplied updater. That updater probably reports to someone else, so a non-null updater says nothing about whether this handler will be told. In the Context case the payment is rejected with `UPDATING_LOCATION` exactly as today, even with waiting enabled. I note that in the Context constructor's comment.

The hold goes inside the existing `UPDATING_LOCATION` branch. If `waitForLocation && listensForLocation`, the payment is stored in a single `pendingPayment` field and the method returns false without calling any callback. Otherwise the error is sent as before. The error construction is now needed in more than one place, so I move it into a private `updatingLocationResponse()`. That helper builds the same `CLErrorResponse` with the same code and the same string lookup via `applicationState.getCurrentContext()`, so the reported error is identical. The branch sits inside `if (applicationState.isPlayServiceAvailable())`, so the non-Play-Services path never holds anything. That path gets its 0,0 location from `addPaymentDefaultValueNonPlayService` and never fails this check. The amount, transaction type and GPS checks run before this branch, so a held payment has already passed them.

Replay happens in `onLocationUpdate`. After storing the new model, if a payment is pending and the delivered model has a non-null `getLocation()`, I take it out of the field and clear the field. Then I call the one-argument `doProceedDanaQRPayment` with it. That re-runs the whole flow: `isRequestValid`, the `DANA_QR` type, `addPaymentDefaultValue` (which now attaches the fresh model), validation, and `doPay`. Going through the normal entry point means session or network failures at replay time still reach `onDanaQRError` through `currentFlow = FLOW_PAYMENT`. I guard on `location != null` and a non-null inner location so that an empty update cannot trigger a replay that would just be held again. A payment first made through the three-argument form is replayed through the one-argument form. The caller's updater stays in `this.locationUpdater` because that form assigned it. The model is the one just delivered, which is what waiting means.

Only one payment can be pending. A second payment while one is held should not leave the first to fire later behind the caller's back. Both `doProceedDanaQRPayment` overloads therefore clear `pendingPayment` at their start. The newest request is the only one that can be held or sent. This also matters when the new payment fails validation for another reason, such as an empty amount. Without the clear, the old held payment would still go out on the next location. Clearing at the start also makes replay safe: the replayed call clears the field it was just taken from, which is harmless.

A wait that can never end must not be silent. Two cases end the possibility of a location. The first is `doStopDanaQRPayHandler`, which stops location updates. The second is turning waiting off with `setWaitForLocation(false)`. In both I call a private `failPendingPayment()`. If something is held, it clears the field and sends the same `UPDATING_LOCATION` error through `onDanaQRError`. That is exactly what the caller would have received without waiting, only later. When nothing is pending, both calls do what they did before, so stop behaves as today for everyone who never enables waiting.

Callers also need to control the wait. I add `cancelPendingDanaQRPayment()`, which drops a held payment without any callback and returns whether one was dropped. The caller asked for the cancellation, so reporting an error would be noise. I also add `isWaitingForLocation()`, so a UI can show a "waiting for location" state. While held, no callback is fired at all. I deliberately do not add a new method to `ICLDanaService`, because every existing implementation of that interface would stop compiling.

I considered a timer-based retry that re-checks `locationModel` every few seconds. The handler already gets a precise event in `onLocationUpdate`, so polling would only add a clock, a thread concern and an arbitrary interval. I also considered holding the payment in the presenter. The location requirement, though, is decided here in `isPaymentDefaultValueValid`, and the replay has to re-attach the handler's own model. Both belong in this class.

Here is an example. A handler is built from an Activity, Play Services are available, waiting is enabled, and `doProceedDanaQRPayment` is called with an amount of "10000" before any fix. Today that payment produces `onDanaQRError` with the `UPDATING_LOCATION` code and is gone. With the new lines, no callback fires, `isWaitingForLocation()` returns true, and the payment stays held. When `onLocationUpdate` then delivers a model with a real location, the payment is re-proceeded, passes validation and reaches `danaQRPresenter.doPay`. If the app instead stops the handler first, the caller gets the same `UPDATING_LOCATION` error at stop time.

Here is a second example. The same handler is built from a Context, waiting is enabled, and the call is the same. `listensForLocation` is false, so the payment is rejected with `UPDATING_LOCATION` immediately, just as it is now. With waiting left at its default of false, every path is byte-for-byte the present behaviour apart from the error now coming from the helper.

The comments need to stay true. The file header describes `onLocationUpdate` as only replacing `locationModel`, and that now has to mention sending a held payment. The comment on the `UPDATING_LOCATION` branch says an early payment "is rejected", which is no longer always so. The Context constructor's comment lists what is skipped without an Activity, and waiting belongs in that list.

Tests should pin down several things. With waiting off, `UPDATING_LOCATION` is reported immediately. With waiting on and no location, nothing is reported and `doPay` is not called. A subsequent `onLocationUpdate` with a location leads to exactly one `doPay` carrying the new model. An update whose model has a null location does not replay. A second payment replaces the held one. Stop or disable fails a held payment with `UPDATING_LOCATION` exactly once. Cancel drops a held payment silently and returns true, and returns false when nothing is held. A Context-built handler never holds.

@@ -3,7 +3,8 @@
  * validated, filled with sale defaults and handed to CLDanaPresenter. The presenter's results and
  * the printer's results come back through the callback methods here and are forwarded to the
  * caller's ICLDanaService. When built from an Activity, a LocationUpdater feeds onLocationUpdate,
- * which replaces locationModel for the next payment. currentFlow records whether a payment or a
+ * which replaces locationModel for the next payment and, if waiting for a location is enabled,
+ * sends a payment that arrived before the first location. currentFlow records whether a payment or a
  * status check was started last, so the base class's session and network failure hooks can reach
  * the matching error callback.
  */
@@ -65,6 +66,20 @@
      * hooks report nothing.
      */
     private int currentFlow = 0;
+    /**
+     * Set only by the Activity constructor, whose LocationUpdater reports to onLocationUpdate; a
+     * payment can wait for a location only when such updates can arrive.
+     */
+    private boolean listensForLocation = false;
+    /**
+     * When true, a payment that arrives before the first location is held instead of being
+     * rejected with UPDATING_LOCATION, and is sent once onLocationUpdate delivers a location.
+     */
+    private boolean waitForLocation = false;
+    /**
+     * The payment held while waiting for a location; at most one is held at a time.
+     */
+    private CLPayment pendingPayment;
 
     /**
      * Only this constructor creates a LocationUpdater, registering this handler as its listener.
@@ -73,6 +88,7 @@
         super(activity);
         locationUpdater = new LocationUpdater();
         locationUpdater.startLocationUpdater(activity, this, savedInstanceState);
+        listensForLocation = true;
         this.danaQRService = service;
         this.danaQRPresenter = new CLDanaPresenter(applicationState, this);
         this.printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
@@ -80,7 +96,8 @@
 
     /**
      * Without an Activity, locationUpdater stays null, so the start, resume and stop methods skip
-     * it and payment validation skips the GPS-enabled check.
+     * it and payment validation skips the GPS-enabled check. No location updates reach this
+     * handler, so a payment is never held for a location even when waiting is enabled.
      */
     public CLDanaHandler(Context context, ICLDanaService service) {
         super(context);
@@ -111,6 +128,42 @@
         if (locationUpdater != null) {
             locationUpdater.stopLocationUpdates();
         }
+        // No further location arrives after stopping, so a held payment is reported as failed.
+        failPendingPayment();
+    }
+
+    /**
+     * Enables or disables holding a payment that arrives before the first location. Disabling
+     * while a payment is held reports UPDATING_LOCATION for it through onDanaQRError.
+     */
+    public void setWaitForLocation(boolean waitForLocation) {
+        this.waitForLocation = waitForLocation;
+        if (!waitForLocation) {
+            failPendingPayment();
+        }
+    }
+
+    /**
+     * Returns true while a payment is held until a location arrives.
+     */
+    public boolean isWaitingForLocation() {
+        return pendingPayment != null;
+    }
+
+    /**
+     * Drops a held payment without any callback. Returns true if a payment was dropped.
+     */
+    public boolean cancelPendingDanaQRPayment() {
+        boolean cancelled = pendingPayment != null;
+        pendingPayment = null;
+        return cancelled;
+    }
+
+    private void failPendingPayment() {
+        if (pendingPayment != null) {
+            pendingPayment = null;
+            danaQRService.onDanaQRError(updatingLocationResponse());
+        }
     }
 
     @Override
@@ -118,6 +171,8 @@
         // Set before any check, because onHandleSessionNotValid and onHandleNoNetwork choose the
         // error callback from this value.
         currentFlow = FLOW_PAYMENT;
+        // A new payment replaces any payment still waiting for a location.
+        pendingPayment = null;
         if (isRequestValid()) {
             applicationState.setTransactionType(DANA_QR);
             payment.setTransactionType(DANA_QR);
@@ -142,6 +197,8 @@
         currentFlow = FLOW_PAYMENT;
         this.locationUpdater = locationUpdater;
         this.locationModel = locationModel;
+        // A new payment replaces any payment still waiting for a location.
+        pendingPayment = null;
         if (isRequestValid()) {
             applicationState.setTransactionType(DANA_QR);
             payment.setTransactionType(DANA_QR);
@@ -211,15 +268,24 @@
                         applicationState.getCurrentContext().getString(getErrorMessageByCode(GPS_OFF.getCode()))));
                 return false;
             }
-            // Stays null until the updater has delivered a location into the attached model, so an
-            // early payment is rejected with UPDATING_LOCATION.
+            // Stays null until the updater has delivered a location into the attached model. An
+            // early payment is held for onLocationUpdate when waiting is enabled and this handler
+            // receives updates; otherwise it is rejected with UPDATING_LOCATION.
             if (payment.getLocationModel().getLocation() == null) {
-                danaQRService.onDanaQRError(new CLErrorResponse(UPDATING_LOCATION.getCode(),
-                        applicationState.getCurrentContext().getString(getErrorMessageByCode(UPDATING_LOCATION.getCode()))));
+                if (waitForLocation && listensForLocation) {
+                    pendingPayment = payment;
+                    return false;
+                }
+                danaQRService.onDanaQRError(updatingLocationResponse());
                 return false;
             }
         }
         return true;
+    }
+
+    private CLErrorResponse updatingLocationResponse() {
+        return new CLErrorResponse(UPDATING_LOCATION.getCode(),
+                applicationState.getCurrentContext().getString(getErrorMessageByCode(UPDATING_LOCATION.getCode())));
     }
 
     /**
@@ -273,6 +339,12 @@
     public void onLocationUpdate(LocationModel location) {
         // The next payment picks up this model through addPaymentDefaultValue.
         this.locationModel = location;
+        // A payment held for a location is proceeded again as soon as one arrives.
+        if (pendingPayment != null && location != null && location.getLocation() != null) {
+            CLPayment payment = pendingPayment;
+            pendingPayment = null;
+            doProceedDanaQRPayment(payment);
+        }
     }
 
     /**
